The items total under the last cart row comes from static fields, so every open cart adapter shows the same figures. Setting them does nothing to rows that are already on screen. Removing the last product also leaves the row above it without a total unless the whole list is redrawn, which reloads every preview image.

Each cart should be able to carry its own total and GST. Changing that total, or removing a product, should refresh only the total line under the current last row. The existing shared setter must keep working for current callers.

Today the adapter keeps the items total and its GST in two static strings, grandTotal and grandTax. The static setGrandTotal writes them, and onBindViewHolder reads them when it binds the row at position items.size() - 1. Every row before that hides its grandTotal view. The file's own header already warns that this affects every instance, and that the call has to come before the last row binds or the row has to be rebound by hand.

That design has two gaps. The first is sharing. If two adapters exist at once, say one per cart, the second call to setGrandTotal overwrites the figures the first cart shows. The second gap is refreshing. Nothing in the adapter ever asks RecyclerView to rebind the last row. A caller that updates the total after the list is laid out has to call notifyDataSetChanged or notifyItemChanged itself. A full rebind through the two-argument onBindViewHolder also calls imageLoader.displayImage again and resets every text, so the preview flickers back to the stub.

The fragment calls the static setter with CartProductList.TOTAL_CART_PRICE and TOTAL_CART_TAX once the adapter has items. That call must keep compiling and keep its meaning. So I won't remove or change the static pair. I'll turn it into the shared fallback. The adapter gets two instance fields, cartTotal and cartTax, and a public setCartTotal(total, tax) that fills them. When cartTotal is null, the shared static values apply exactly as today. An adapter that never calls the new method therefore renders the same text as it does now.

One alternative is to make setGrandTotal itself refresh every live adapter, through a static registry of instances. I'd rather not. It needs weak references to avoid leaking adapters and their contexts, and it still keeps every cart on one set of figures. Another alternative is to compute the total inside the adapter from getProductGstPrice and getProductGstTax. That moves pricing rules into a view class, and those values are probably already rounded strings for display. The caller already owns the totals, so the adapter should only show what it is given.

For the refresh I'll use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_TOTAL, goes with notifyItemChanged(items.size() - 1, PAYLOAD_TOTAL). I'll override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new private bindGrandTotal(holder, position) and touches nothing else. Otherwise it defers to super, which ends in the existing full bind. RecyclerView hands an empty payload list whenever a full change is also pending, so a plain notifyItemChanged or notifyDataSetChanged still rebinds the whole row.

bindGrandTotal takes over the last-row block from the main bind. That way the full and partial paths produce identical text. It keeps the position == items.size() - 1 test, the showGstPrice branch and the GONE branch for recycled holders. The only difference is which figures it reads: cartTotal and cartTax when cartTotal is set, otherwise grandTotal and grandTax. The comment that sat above the block moves with it and now says where the figures come from.

setCartTotal treats a null total as "drop this cart's own figures". Both fields go back to null, and the shared static values apply again. A non-null total with a null tax would otherwise print "null" in the GST part, so I store "0" for the tax in that case. That matches the static default. If the list is empty there is no last row, so the method only stores the values and skips the notify. The stored values are still used once items appear and bind.

The second feature is removeItem(Product). It finds the product with items.indexOf, which probably relies on Product's equals and so on identity unless Product overrides it. If the product is not there, the method returns false. Otherwise it removes the product from the list, calls notifyItemRemoved(position) and returns true. The interesting case is removing the last row. After the removal, position equals the new items.size(), and the row at position - 1 has become last. Its holder was bound with the total hidden, so I send it a PAYLOAD_TOTAL change and it now shows the total. Removing a middle row leaves the last row alone, so no extra notify is needed. If the list becomes empty, the isEmpty check skips the notify.

Two things about removeItem belong in its doc comment. First, the list is the one passed to the constructor; the fragment passes CartProductList.ITEMS, so the shared list shrinks too. Second, totals are not recomputed. A caller that removes a product should follow with setCartTotal using the new figures. That second call only touches the last row again through the payload path, so the preview images stay put.

Here is an example with three products. The fragment calls setGrandTotal("1200", "183") and showGstPrice is true. Under the present code, position 2 shows "Items total: ₹ 1200 (incl. GST ₹ 183)". A second adapter for another cart that never sets anything shows the same line. Under the new code both adapters still show that line, because cartTotal is null in each. If one of them calls setCartTotal("800", "122"), only its last row rebinds, and it reads "Items total: ₹ 800 (incl. GST ₹ 122)". The other keeps 1200. If that first adapter then has the product at position 2 removed through removeItem, position 1 rebinds through the payload path with the 800 line. Under the present code, a caller that only called notifyItemRemoved(2) would leave position 1 showing no total at all.

The comments have to follow the code. The file header now says the shared static values are only a fallback and do not refresh bound rows. The class javadoc names both setters. The static field comment says the static values apply only to adapters without their own totals. The doc on setGrandTotal says rows already bound keep the old text. Nothing else changes in what callers see: the currency choice, the EDIT_IMAGE and DELETE strings, the cart ID handed to the listener, and the button visibility all stay as they are.

A test should pin down several things. With no per-instance totals, the last row's text must equal today's string for both showGstPrice values. After setCartTotal, only the last position must receive a change, and the payload must carry the marker. A null total must restore the shared figures. removeItem on the last of three must issue a removal at 2 and a payload change at 1. Removing a middle item must issue only the removal. Removing the only item must issue no change. Removing an absent product must return false and notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the products of one cart into rows. The constructor picks the currency sign from the
  * COUNTRY_CODE preference: the rupee sign for "IN" or when the key is missing, and "$" for any
- * other code. The totals shown under the last row are static fields, so setGrandTotal affects
- * every instance and must run before that row binds, or the row must be rebound afterwards. Edit
- * and delete taps go to the listener with fixed action strings and the cart ID given at
- * construction.
+ * other code. The totals shown under the last row come from setCartTotal on this instance; until
+ * that is called they fall back to the static fields set through setGrandTotal, which affect every
+ * instance without refreshing rows already bound. setCartTotal and removeItem rebind only the
+ * total under the last row, so the preview images are not reloaded. Edit and delete taps go to
+ * the listener with fixed action strings and the cart ID given at construction.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -30,14 +31,18 @@
 
 /**
  * The products of a local cart: preview, name, quantity and size, line price and its GST, with
- * edit and delete buttons. The last row also shows the items total set through setGrandTotal.
+ * edit and delete buttons. The last row also shows the items total set through setCartTotal, or
+ * through setGrandTotal when this adapter has none of its own.
  */
 public class LocalCartProductRecyclerViewAdapter extends RecyclerView.Adapter<LocalCartProductRecyclerViewAdapter.CartViewHolder> {
     /**
-     * Shared by all instances; it stays "0" until setGrandTotal is called.
+     * Shared by all instances; it stays "0" until setGrandTotal is called. Used only by adapters
+     * that have no totals of their own.
      */
     private static String grandTotal = "0";
     private static String grandTax = "0";
+    /** Marks a change that only touches the total under the last row. */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private final String cartID;
     private final List<Product> items;
@@ -48,6 +53,9 @@
     private final String currency;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions imageOptions;
+    /** This cart's own totals; null until setCartTotal is called, meaning the shared ones apply. */
+    private String cartTotal;
+    private String cartTax;
 
     public LocalCartProductRecyclerViewAdapter(Context context, String cartID, List<Product> items,
                                                CartProductListenerInterFace listener, int screenWidth,
@@ -70,16 +78,45 @@
                 .build();
     }
 
-    /** The cart's items total and its GST, shown under the last product. */
+    /**
+     * The items total and its GST shared by every adapter that has no totals of its own, shown
+     * under the last product. Rows already bound keep the old text until they are rebound.
+     */
     public static void setGrandTotal(String total, String tax) {
         grandTotal = total;
         grandTax = tax;
     }
 
+    /**
+     * This cart's items total and its GST, shown under the last product in place of the shared
+     * ones. Only the total under the last row is rebound. A null total drops this cart's own
+     * totals so the shared ones apply again; a null tax with a total shows as "0".
+     */
+    public void setCartTotal(String total, String tax) {
+        cartTotal = total;
+        cartTax = total == null ? null : (tax == null ? "0" : tax);
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_TOTAL);
+        }
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_cart_product_item, parent, false);
         return new CartViewHolder(view);
+    }
+
+    /**
+     * A change marked with PAYLOAD_TOTAL rebinds only the total under the row, leaving the
+     * preview, texts and buttons as they are; any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOTAL)) {
+            bindGrandTotal(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,12 +155,20 @@
             }
         });
 
-        // With 3 items only position 2 shows the total, e.g. "Items total: ₹ 1200 (incl. GST ₹
-        // 183)" when GST is shown; the else branch hides it on a recycled holder that was last
-        // before.
+        bindGrandTotal(holder, position);
+    }
+
+    /**
+     * With 3 items only position 2 shows the total, e.g. "Items total: ₹ 1200 (incl. GST ₹ 183)"
+     * when GST is shown. The figures are this cart's own when setCartTotal gave any, otherwise the
+     * shared ones. The else branch hides it on a recycled holder that was last before.
+     */
+    private void bindGrandTotal(CartViewHolder holder, int position) {
         if (position == items.size() - 1) {
-            holder.grandTotal.setText("Items total: " + currency + " " + grandTotal
-                    + (showGstPrice ? " (incl. GST " + currency + " " + grandTax + ")" : ""));
+            String total = cartTotal != null ? cartTotal : grandTotal;
+            String tax = cartTotal != null ? cartTax : grandTax;
+            holder.grandTotal.setText("Items total: " + currency + " " + total
+                    + (showGstPrice ? " (incl. GST " + currency + " " + tax + ")" : ""));
             holder.grandTotal.setVisibility(View.VISIBLE);
         } else {
             holder.grandTotal.setVisibility(View.GONE);
@@ -133,6 +178,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the given product from the list passed at construction and removes its row. When it
+     * was the last row, the row above becomes last and only its total is rebound. The totals are
+     * not recomputed; call setCartTotal with the new ones. Returns false when the product is not
+     * in the list.
+     */
+    public boolean removeItem(Product item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && !items.isEmpty()) {
+            notifyItemChanged(position - 1, PAYLOAD_TOTAL);
+        }
+        return true;
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
